The launcher test only checks that each tab carries the right assettype extra. It opens the content of the current tab alone, which is the movie tab, and compares that list against the stub server's data. The TV, zongyi, dongman and jishi tabs could open a list with the wrong assets or the wrong order, and no test would notice. I want a test that opens every tab's list and checks it against the stub's assets of that tab's type. The expected order should be worked out the same way as for movies. The existing movie test should keep every check it has today.

Today the single test launches the app through its launch intent and waits for `systemLoading` to go away. It then asserts that `mainLayout` is visible and walks the parallel `labels` and `types` arrays, checking that each tab spec's content intent carries the matching `assettype` extra. Only after that does it build an `AssetListActivity` from the current tab's content. That tab is the movie tab at start. The test waits for the adapter to fill and compares its keys with `movieKeys().subList(0, 20)`.

So four of the five lists the guide offers are never started. The extras are right, but nothing shows that a list built from the "11" or "16" intent contains the stub's assets of that type in sortrate order. The movie check is the only place where the list's contents meet the stub's data, and it is wired to type "10" in two ways. The first is `movieKeys`, which hard-codes `"10"` in its filter. The second is the test body, which only ever reads `getCurrentTabSpec()`.

The natural fix is to make the expected-order computation take the asset type, so the filter reads `assetType.equals(asset.getString("assetType"))` instead of comparing with a literal. `movieKeys()` has to stay, since `AssetListActivityTest` also calls it. It becomes a one-line call to the new per-type method with `"10"`, so it returns exactly what it returns now. I keep the platform-not-1 filter and the stable sort on negated `optLong("sortrate")` unchanged for every type. Every tab opens the same `AssetListActivity` with only the extra differing, so the same filter and order probably apply to all of them. The comment that said the filter matches "the movie list" now says it matches the lists.

The launch sequence and the list-opening sequence are both needed by the new test. I move them into two private static helpers. One launches the app and returns the ready `GuideActivity`, keeping the component-name assertion and the `mainLayout` visibility assertion inside it. The other builds an `AssetListActivity` from a content intent and waits until its adapter has items. A third small helper returns the content intent of the tab tagged with a label's string, which is the expression the extras loop already uses. Copying all of this into a second test method would be the obvious alternative. But the two copies would drift, and the extras loop and the new test would each rebuild the same shadow chain.

The `labels` and `types` arrays move to static fields, because both tests need to pair a label with its type. The comment about them being parallel moves with them. The literal 20 becomes a named constant, so both tests state the same page size. In the movie test, `subList(0, FIRST_PAGE)` is the same call as `subList(0, 20)`. It still throws if the stub had fewer than 20 movies, exactly as now.

The new test launches the guide once and loops over the types. For each type it computes the expected keys, opens that tab's content through the label's tag, and compares the adapter's keys with the first entries of the expected list. It does not switch the current tab. The content intent from the spec is what Android would start, and that is what the existing test already relies on for the movie tab.

Two edge cases shape the comparison. The first is a type with fewer than 20 assets. A plain `subList(0, 20)` would throw `IndexOutOfBoundsException` before any assertion ran, so I cut at `Math.min(FIRST_PAGE, expected.size())`. Suppose, for example, the stub held five "12" assets with sortrates 3, 9, 9, 1 and none, in that stub order. The expected list is then the 9-rated pair in stub order, then 3, then 1, then the one read as 0. All five are compared against the adapter, where a fixed 20 would have crashed. For the movie type the expected list is the same 20 keys the current test already checks.

The second edge case is a type the stub has no assets of at all. The list-opening helper waits for `getCount() > 0`, which would never become true. So the test skips any type whose expected list is empty, with a comment saying why. The alternative would be asserting that the adapter stays empty, which means deciding how long to wait for nothing. That race would make the test flaky, and it adds no confidence about ordering.

Each assertion in the loop carries the type as its message. A failure in the "13" list then reads as such instead of as an anonymous list mismatch. The assertion still compares whole lists, so order and length are both pinned. A list that shows the right assets in the wrong order fails, and so does one that shows extra assets of another type.

I drop no check. The movie test still asserts the launch component, the visibility of `mainLayout`, every tab's `assettype` extra, and the first 20 movie keys in order. It reaches these through the helpers now, but the assertions and their expected values are the ones it makes today. The `TabHost` lookup stays in that test for `getCurrentTabSpec()`. That is what proves the movie tab is the one current at start.

`Start.bindDownloadService()` and `Start.waitFor` are called exactly as before, just from inside the launch helper. The launch and list-opening helpers declare `throws Exception` like the test methods. That way nothing changes if `waitFor` or the stub's JSON access throws checked exceptions, which the existing method signature suggests is possible. No new imports are needed: `Math.min` is in `java.lang`, and everything else is already imported.

What the new test pins down is that each of the five tabs, opened as Android would open it, lists the stub's non-platform-1 assets of its own type, highest sortrate first, with ties in stub order, up to the page size. Together with the unchanged `movieKeys()` contract that `AssetListActivityTest` depends on, this covers the guide's whole tab set rather than its first tab alone.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+	/**
+	 * LABELS and TYPES are parallel arrays: the tab tagged with each label's string must carry the
+	 * matching assettype extra.
+	 */
+	private static final int[] LABELS = { R.string.movie, R.string.tv, R.string.zongyi, R.string.dongman, R.string.jishi };
+	private static final String[] TYPES = { "10", "11", "12", "13", "16" };
+
+	/** How many assets a freshly opened list shows at most. */
+	private static final int FIRST_PAGE = 20;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
@@ -42,20 +52,25 @@
 
 	/** The keys of the server's movies in the list's order: by sortrate, highest first. */
 	static List<String> movieKeys() throws Exception {
-		List<JSONObject> movies = new ArrayList<JSONObject>();
+		return assetKeys("10");
+	}
+
+	/** The keys of the server's assets of one type in the list's order: by sortrate, highest first. */
+	static List<String> assetKeys(String assetType) throws Exception {
+		List<JSONObject> assets = new ArrayList<JSONObject>();
 		for (JSONObject asset : SolrSelect.assets()) {
-			// Only type-10 assets whose platform is not 1 count, matching what the movie list
-			// shows.
-			if ("10".equals(asset.getString("assetType")) && asset.getInt("platform") != 1) {
-				movies.add(asset);
+			// Only assets of the given type whose platform is not 1 count, matching what the
+			// lists show.
+			if (assetType.equals(asset.getString("assetType")) && asset.getInt("platform") != 1) {
+				assets.add(asset);
 			}
 		}
 		// Negating sortrate makes the ascending comparator put the highest first; a missing
 		// sortrate reads as 0, and List.sort is stable, so equal rates keep the stub's order.
-		movies.sort(Comparator.comparing((JSONObject asset) -> -asset.optLong("sortrate")));
+		assets.sort(Comparator.comparing((JSONObject asset) -> -asset.optLong("sortrate")));
 		List<String> keys = new ArrayList<String>();
-		for (JSONObject movie : movies) {
-			keys.add(movie.getString("assetKey"));
+		for (JSONObject asset : assets) {
+			keys.add(asset.getString("assetKey"));
 		}
 		return keys;
 	}
@@ -71,8 +86,8 @@
 		return keys;
 	}
 
-	@Test
-	public void launcherClosesItsWelcomePageAndItsMovieTabShowsTheServersFirstMovies() throws Exception {
+	/** Launches the app and returns its guide once the guide is ready. */
+	private static GuideActivity launchGuide() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Start.bindDownloadService();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,22 +98,51 @@
 		// visible.
 		Start.waitFor(() -> guide.findViewById(R.id.systemLoading).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.mainLayout).getVisibility());
+		return guide;
+	}
+
+	/** The content of the guide's tab tagged with the label's string. */
+	private static Intent contentOf(GuideActivity guide, int label) {
+		return shadowOf(shadowOf(guide.getTabHost()).getSpecByTag(guide.getString(label))).getContentAsIntent();
+	}
+
+	/** Starts a tab's content, doing the host's part, and waits until its list has items. */
+	private static AssetListActivity openList(Intent content) throws Exception {
+		final AssetListActivity list = Robolectric.buildActivity(AssetListActivity.class, content).setup().get();
+		Start.waitFor(() -> list.getListAdapter().getCount() > 0);
+		return list;
+	}
+
+	@Test
+	public void launcherClosesItsWelcomePageAndItsMovieTabShowsTheServersFirstMovies() throws Exception {
+		final GuideActivity guide = launchGuide();
 
 		// Android starts a tab's content; here the test does that host's part.
 		TabHost tabs = guide.getTabHost();
-		// labels and types are parallel arrays: the tab tagged with each label's string must carry
-		// the matching assettype extra.
-		int[] labels = { R.string.movie, R.string.tv, R.string.zongyi, R.string.dongman, R.string.jishi };
-		String[] types = { "10", "11", "12", "13", "16" };
-		for (int i = 0; i < types.length; i++) {
-			Intent content = shadowOf(shadowOf(tabs).getSpecByTag(guide.getString(labels[i]))).getContentAsIntent();
-			assertEquals(types[i], content.getStringExtra("assettype"));
+		// The tab tagged with each label's string must carry the matching assettype extra.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(TYPES[i], contentOf(guide, LABELS[i]).getStringExtra("assettype"));
 		}
 		// The current tab at start is the movie tab, so its content shows the first 20 movies in
 		// sortrate order.
 		Intent movies = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-		final AssetListActivity list = Robolectric.buildActivity(AssetListActivity.class, movies).setup().get();
-		Start.waitFor(() -> list.getListAdapter().getCount() > 0);
-		assertEquals(movieKeys().subList(0, 20), keys(list.getListAdapter()));
+		AssetListActivity list = openList(movies);
+		assertEquals(movieKeys().subList(0, FIRST_PAGE), keys(list.getListAdapter()));
+	}
+
+	@Test
+	public void everyTabShowsTheServersFirstAssetsOfItsType() throws Exception {
+		GuideActivity guide = launchGuide();
+		for (int i = 0; i < TYPES.length; i++) {
+			List<String> expected = assetKeys(TYPES[i]);
+			// A type the stub has none of leaves its list empty for good, so waiting for items
+			// would never end.
+			if (expected.isEmpty()) {
+				continue;
+			}
+			AssetListActivity list = openList(contentOf(guide, LABELS[i]));
+			assertEquals("assettype " + TYPES[i], expected.subList(0, Math.min(FIRST_PAGE, expected.size())),
+					keys(list.getListAdapter()));
+		}
 	}
 }
